While measuring a height, an angle is recorded the moment the confirm button is pressed. If the phone was pointed at the wrong spot, for example at a table edge instead of the object's bottom, that angle cannot be taken back on its own. Today the user has to throw away the whole measurement by switching modes, or leave the screen and start again. I want a way to take back only the most recent recorded point, one point at a time, and then re-aim at it. The step bar and the "aim at …" label should show the correct step again afterwards.

The screen records angles through flags. After the first confirm press turns the aim icon into the base line, each further press, unless an angle is still pending, vibrates and sets vibrated. The next sensor update then records one angle through onAngleAimed. The first angle sets topMarked. Outside ground mode the second angle sets bottomPlaced. The last angle finishes the measurement straight away and resets everything. So the only partial states a user can be stuck in are "first angle recorded" and, outside ground mode, "first and second angles recorded". Neither of them can be walked back one point. As far as I can tell the only ways out are probably the mode switch, which resets every flag and also changes the mode, or leaving, which asks for confirmation and then finishes the activity.

The confirm button is the control the user is already touching while aiming, so a long press on it is the natural way to take a point back. A separate undo button would need a change to the layout, which this class does not own. Reusing the back key would clash with handleBack, which already means "ask before leaving" once topMarked is set. The button currently gets only a click handler through QfqFunctionUtil.setClickEvent. I can attach a plain View long-click listener next to it and return true. That consumes the gesture, so a long press never also counts as a click and never records an angle.

The undo logic follows the order in which the flags are set. If bottomPlaced is set, the latest point is the object's bottom outside ground mode. I clear middleAngle and bottomPlaced and leave topMarked alone. Otherwise, if topMarked is set, the only recorded point is the first one in either mode, so I clear bottomAngle and topMarked. If neither is set, nothing has been recorded. A short toast says so and nothing else changes. bottomPlaced is only ever set outside ground mode and is cleared on every mode switch, so checking it alone is enough. No groundMode test is needed.

A pending request matters too. If the user presses confirm and then long-presses before the sensor callback has served the request, an angle would otherwise arrive right after the undo, and the user never aimed for it. So the undo clears vibrated first. That also means a long press with only a pending request and no recorded angle quietly cancels the request and shows the "nothing to undo" toast. I think that is acceptable. The comment in updateOrientation, which says the flag is cleared only after an angle is taken, has to mention this second way it gets cleared.

The step bar is the awkward part. The class only ever moves StepMeasureView forward, with loadSteps and then setFinishStep calls in increasing order. I do not know whether setFinishStep with a lower index unmarks later steps, so I would rather not depend on it. Instead I rebuild the bar with loadSteps(groundMode) and replay the marks in the same order they were first made. Step 0 is always done, because undo only happens after the base line is shown. Step 1 is marked again only if topMarked is still set. After an undo, bottomPlaced is always false, so no higher step has to be replayed. I keep this in a small helper that guards measureStepView against null, as the rest of the class does. Then updateMeasureText relabels the next part from the flags that have just changed.

For the toasts there are no string resources I can add from here. I use short fixed texts written as escaped literals, in the same form the class already uses for the camera-permission toast, and I pass them through showToast so they keep the centred gravity of the other step toasts. No statistic is sent for an undo. A new measure_desc value is something the reporting side would have to know about, so I leave the events as they are.

Take two examples. Outside ground mode, the user records the ground, then presses confirm while pointing at the wrong edge, so middleAngle holds, say, 95 and bottomPlaced is true. Today the label says top, and the next press finishes the measurement with that wrong middle angle. After a long press, middleAngle is 0 and bottomPlaced is false, while topMarked stays true. The label reads bottom again, the bar shows steps 0 and 1 done, and the next press records the corrected bottom. In ground mode with only the bottom recorded, a long press clears topMarked and bottomAngle. The label goes back to bottom and the bar shows only step 0.

The other flag-driven behaviour follows on its own. Once topMarked is cleared, handleBack finishes without the exit dialog and the mode switch toggles directly, which is right because nothing is recorded any more. firstStage is not touched, so the base line stays visible and the next click records an angle instead of switching views again. bottomMarked is never left set outside calculateAndShowResult's reset, so the undo does not need to consider it.

A test should pin down four things. Undoing after two angles outside ground mode keeps topMarked and clears only bottomPlaced and middleAngle. Undoing after one angle clears topMarked in both modes. A long press with nothing recorded changes no flag and clears a pending vibrated. And a long press never records an angle. It should also check that the label text matches the flags after each undo. Finally, the class header comment gains a sentence describing the long press, so the summary of how progress is tracked stays true.

@@ -6,7 +6,8 @@
  * callback records the current tilt through onAngleAimed. Ground mode takes two angles (object
  * bottom, then top); the other mode takes three (ground, object bottom, top). The flags
  * firstStage, topMarked, bottomPlaced and bottomMarked track progress, and resetMeasureState
- * clears them after a result or a mode switch.
+ * clears them after a result or a mode switch. A long press on the confirm button takes back
+ * the most recent angle, one at a time, so a badly aimed point can be shot again.
  */
 package scanner.tools.identify.ui.identify.activity.measure;
 
@@ -237,6 +238,12 @@
         QfqFunctionUtil.setClickEvent(confirmButton, this::onConfirmClicked);
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(bodyHeightLayout, this::onSetHeightClicked);
+        // A long press on the confirm button takes back the most recent angle instead of
+        // recording a new one; returning true keeps it from also counting as a click.
+        confirmButton.setOnLongClickListener(v -> {
+            undoLastAngle();
+            return true;
+        });
     }
 
     private void onSetHeightClicked() {
@@ -260,6 +267,28 @@
 
     private void onConfirmClicked() {
         advanceStage();
+    }
+
+    //撤销最近记录的一个角度
+    private void undoLastAngle() {
+        // A request still waiting for a sensor update is dropped, so the undo is not followed by
+        // an angle the user did not aim for.
+        vibrated = false;
+        if (bottomPlaced) {
+            // Only set outside ground mode: the object's bottom is the latest angle.
+            middleAngle = 0f;
+            bottomPlaced = false;
+        } else if (topMarked) {
+            // The first angle is the only one recorded, in either mode.
+            bottomAngle = 0f;
+            topMarked = false;
+        } else {
+            showToast("\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u6b65\u9aa4");
+            return;
+        }
+        restoreStepProgress();
+        updateMeasureText();
+        showToast("\u5df2\u64a4\u9500\u4e0a\u4e00\u6b65");
     }
 
     private void onSwitchModeClicked() {
@@ -527,6 +556,20 @@
         partText.setText(text);
     }
 
+    // 撤销后按已记录的角度重建步骤条
+    private void restoreStepProgress() {
+        if (measureStepView == null) {
+            return;
+        }
+        // The bar is rebuilt and the finished steps are marked again in the order advanceStage
+        // and onAngleAimed first marked them. Step 0 is done whenever an angle could be undone.
+        measureStepView.loadSteps(groundMode);
+        measureStepView.setFinishStep(0);
+        if (topMarked) {
+            measureStepView.setFinishStep(1);
+        }
+    }
+
     //展示退出弹窗
     private void showExitTipDialog() {
         // Built once; close() sends the back statistic and finishes the activity, while confirm()
@@ -618,7 +661,8 @@
             values[1] = (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, R[8]))));
 
             // An angle is taken only on the first sensor update after handleStableState vibrates.
-            // The flag is then cleared, so one confirm press records one angle.
+            // The flag is then cleared, so one confirm press records one angle. A long press on
+            // confirm also clears it, dropping a request that has not been served yet.
             if (vibrated) {
                 onAngleAimed(values[1]);
                 vibrated = false;
